If loading the filter options fails when the company list opens, the filter drawer stays empty for the rest of the visit. Only an error toast is shown, and nothing retries. Opening the drawer again should fetch the options again, without leaving a loading dialog stuck on screen.

getScreening runs once, from onCreate. Its onFailure shows the message and dismisses the loading dialog. mScreening is assigned only in onSuccess and is never read anywhere. After a failed first load nothing asks for the options again. Each tap on tv_gd just hides the keyboard and opens a drawer whose three grids have no items. There is also a second gap: getScreening's onSuccess never calls dismissLoadingDialog, although its onSubscribe calls showLoadingDialog. On the initial load the getData callbacks probably hide the dialog anyway. A second call from anywhere else would leave the dialog up.

The fix belongs where the user goes to use the filters, the tv_gd case. When mScreening is still null, the options never arrived, so that tap fires getScreening again before opening the drawer. I use mScreening rather than checking whether the grid adapters are empty. It records exactly whether a successful response came back, and it already exists for this. A retry timer or a retry button inside the failure callback would be heavier and would fire even when the user never opens the drawer. For the retry to be safe, onSuccess must dismiss the loading dialog itself.

Examples. Today, if the first getScreening fails, tapping tv_gd three times opens an empty drawer three times and sends no request. With the change, the first tap finds mScreening null and requests the options. The dialog shows, and on success the grids fill and the dialog goes away. Later taps find mScreening set and only open the drawer. If the retry fails too, onFailure toasts and dismisses as before, mScreening stays null, and the next tap tries again. A success with a null body also leaves mScreening null, so it retries on the next tap as well. That is harmless.

One edge case: the dialog is probably shared. On the first load, whichever request finishes first now hides it, which matches how getData already dismisses it without waiting for getScreening. The loading dialog probably blocks extra taps while a retry is in flight. A test should fail the first options request, tap tv_gd, and check that exactly one new request is made. It should also check that the grids fill and the dialog is dismissed, and that a tap after a success sends no request.

@@ -161,6 +161,12 @@
                 getData();
                 break;
             case R.id.tv_gd:
+                // mScreening is only set once the drawer options have arrived. If the first load
+                // failed it is still null, so the options are requested again here instead of
+                // leaving the three grids empty for the rest of the visit.
+                if (mScreening == null){
+                    getScreening();
+                }
                 // Hides the soft keyboard before the filter drawer slides in from the right edge.
                 hidInputMethod(tv_gd);
                 drawerLayout.openDrawer(Gravity.RIGHT);
@@ -298,6 +304,9 @@
 
                     @Override
                     public void onSuccess(NewScreeningBean newScreeningBean) {
+                        // onSubscribe showed the loading dialog, so it is hidden here as well. A
+                        // retry from the drawer tab has no list request that would hide it.
+                        dismissLoadingDialog();
                         mScreening = newScreeningBean;
                         if (newScreeningBean != null){
                             if (newScreeningBean.getCompany_type_list() != null){
